On the first registration step, the next button passes its click on whatever the form contains. An empty phone, a malformed email or an unticked consent box shows no error until something outside this block sets one. Screens should be able to ask the block to check these inputs when next is pressed. An unacceptable form should then show every error at once and not move on, and the errors should follow further edits until a press is accepted. Screens that do not ask for this must keep today's behaviour.

The block writes every edit straight into `data`, and it also touches the error flags in `data.validationData`. However, it only ever writes `false` to them. The button at the bottom receives `onClickNextButton` directly as its `onClick`, so a press carries no knowledge of what the fields hold. Whoever handles that callback has to inspect the user data, set the flags and decide whether to proceed.

That split is awkward because the block already knows most of the rules. The email handler calls `isValidEmail()`, the consent handler reads `isConsentChecked`, and the phone handler tracks the expected length in `phoneSize`. The last one matters most. `phoneSize` is local state that follows the mask, so code outside the composable cannot read it and would have to work out the expected length again. The natural place to judge the phone is therefore here.

I make the check optional, through a `checkInputOnNext` parameter that defaults to `false`. Existing screens probably validate in their own click handler, and a mandatory check would stop that handler from being called with an incomplete form. With the default, the condition in the click handler short-circuits before any check runs, no flag is set, and `onClickNextButton` is called on every press as it is now.

The parameter goes last, so positional and named calls keep their meaning. The one call shape this affects is a trailing lambda used for `onClickNextButton`, because that parameter would no longer be the final one. With two function parameters side by side, named arguments are probably what the screens use, but this should be checked before merging. Placing the option before the callback instead would break plain positional calls, which seems the worse trade.

The check must cover all three inputs on every press. If I wrote it as one chain of `&&` with the flag writes inside, the first failure would hide the others, and the user would discover the errors one press at a time. So `checkInput` first computes three separate results, then writes all three flags, and only then combines the results into its return value. The subscribe box is optional and has no error state, so it takes no part.

The phone needs care because the field does not always show the local value. While `phone` is empty, `PhoneTextField` is given `data.userUiData.phone`. A user who returns to the step with a stored number sees that number although nothing has been typed. Checking only `phone` would reject a form that looks complete. `isPhoneComplete` therefore falls back to the stored phone in the same way, and compares the length with `phoneSize`, which is also the field's `maxLength`.

Blocking the press is not enough by itself, because the present handlers would then hide errors too early or too long. Under any mask other than the full one, the first keystroke clears the phone error, whatever the length. Unticking consent again would likewise leave its error off. For that reason I keep an `isInputRejected` state. While it is true, the phone, email and consent handlers set their own flag when the value is unacceptable, in addition to clearing it when the value is fine. A user who has not yet been turned away still types without being interrupted by errors.

As an example, take a blank form with consent unticked. Today a press simply runs `onClickNextButton`, and the block changes no flag. With the option on, the shown phone has length 0, which differs from `phoneSize`, an empty email presumably fails `isValidEmail()`, and consent is `false`. The email and consent flags become `true` along with the phone flag, `isInputRejected` becomes `true`, and the callback does not run.

As a second example, suppose the form has been rejected and the user types four digits under a mask that is not the full one. The present lines set `phoneSize` to 10 and clear `validatePhone`, so the error vanishes with six digits missing. With the new behaviour the same branch runs first, but the handler then compares 4 with 10 and sets the flag back to `true`. When the tenth digit arrives, the lengths match and the error goes away. Both writes happen in one event handler, so the brief `false` in between should not be drawn.

Order matters inside the phone handler. The new comparison has to come after `data.userUiData.phone` is assigned, because clearing the field makes `phone` empty and the fallback then reads the stored value. Run earlier, it would judge the previous number and could treat a cleared field as complete. What `addPhoneCode()` returns for empty input is worth checking, but a bare code would be too short to match in any case.

An accepted press sets `isInputRejected` back to `false`, so later edits return to the gentle behaviour of only clearing errors. The same assignment resets it on the next press if a screen switches the option off. I also key the `remember` on `checkInputOnNext`, so that such a switch drops the state immediately rather than on the next press. Several comments, including the header, say that flags are never set here or that nothing is checked before the click, and those have to be reworded to name the option.

Tests should pin down both modes. With the option left out, a press on an empty form calls the callback once and leaves all three flags unchanged. With it on, the same press sets all three flags and does not call the callback, while a complete phone, a valid email and ticked consent let it through. Further cases should cover a stored phone that was never edited, unticking consent after a rejected press, a partial phone under the shorter mask, and an invalid email typed before any rejection, which must not raise an error.

@@ -1,9 +1,11 @@
 /*
  * Shows the first registration step: a masked phone field, an email field, consent and subscribe
  * checkboxes and a next button. Each edit is written straight into the shared data object's user,
- * checkbox and validation fields. The block only ever clears error flags, when input becomes
- * acceptable, and never sets them. The next button forwards its click without checking anything
- * here.
+ * checkbox and validation fields. By default the block only ever clears error flags, when input
+ * becomes acceptable, and the next button forwards its click without checking anything here.
+ * With checkInputOnNext the next button checks the phone, email and consent first. A press with
+ * unacceptable input sets the error flags and is not forwarded, and from then on edits set the
+ * flags as well as clear them, until a press is accepted.
  */
 package ru.dc.feature.registration.firstStep.ui.screens.components
 
@@ -32,7 +34,10 @@
 fun RegFirstStepBlockWithCheckBox(
     data: RegFirstStepScreenCombineData,
     spanClicked: () -> Unit,
-    onClickNextButton: () -> Unit
+    onClickNextButton: () -> Unit,
+    // When true, onClickNextButton runs only if the phone, email and consent are acceptable.
+    // When false, it runs on every press and no error flag is set here.
+    checkInputOnNext: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(
@@ -57,6 +62,13 @@
             mutableStateOf("")
         }
 
+        // True after a press of the next button that was not forwarded, until a press is accepted.
+        // While it is true, each edit also sets the error flag of its own field. It stays false
+        // when checkInputOnNext is false.
+        var isInputRejected by remember(checkInputOnNext) {
+            mutableStateOf(false)
+        }
+
         PhoneTextField(
             phoneNumber = if (phone.isEmpty()) data.userUiData.phone else phone,
             mask = mask,
@@ -76,16 +88,20 @@
                 }
             } else {
                 // Under any other mask, every edit clears the phone error, whatever the input's
-                // length.
+                // length. After a rejected press the check below can set it again.
                 phoneSize = 10
                 data.validationData.validatePhone = false
             }
             phone = newPhone
             data.userUiData.phone = phone.addPhoneCode()
+            // Runs after the phone is stored, because an emptied field shows the stored phone.
+            if (isInputRejected) {
+                data.validationData.validatePhone = !data.isPhoneComplete(phone, phoneSize)
+            }
         })
 
-        // An invalid address leaves validateEmail as it was, so a shown error stays until the
-        // address passes isValidEmail.
+        // A shown error stays until the address passes isValidEmail. An invalid address leaves
+        // validateEmail as it was, except after a rejected press, when it sets the error.
         RegFirstStepEmailTextField(
             text = data.userUiData.email,
             isError = data.validationData.validateEmail,
@@ -94,6 +110,8 @@
                     // The check reads the new value from this keystroke, which is stored
                     // after it.
                     data.validationData.validateEmail = false
+                } else if (isInputRejected) {
+                    data.validationData.validateEmail = true
                 }
                 data.userUiData.email = it
             },
@@ -108,9 +126,11 @@
             onConsentChecked = { isChecked ->
                 data.checkBoxData.isConsentChecked = isChecked
                 if (data.checkBoxData.isConsentChecked) {
-                    // Unchecking leaves the consent error flag unchanged. The subscribe box below
-                    // has no error state at all.
+                    // Unchecking leaves the consent error flag unchanged, except after a rejected
+                    // press. The subscribe box below has no error state at all.
                     data.validationData.validateConsent = false
+                } else if (isInputRejected) {
+                    data.validationData.validateConsent = true
                 }
             },
             subscribeText = stringResource(R.string.subscribe),
@@ -120,10 +140,40 @@
             },
             spanClicked = spanClicked
         )
-        // No field or checkbox is validated in this block before onClickNextButton runs.
+        // Without checkInputOnNext, no field or checkbox is validated in this block before
+        // onClickNextButton runs.
         GreenButton(
-            onClick = onClickNextButton,
+            onClick = {
+                val isAccepted = !checkInputOnNext || data.checkInput(phone, phoneSize)
+                isInputRejected = !isAccepted
+                if (isAccepted) {
+                    onClickNextButton()
+                }
+            },
             buttonText = R.string.btnNext
         )
     }
 }
+
+// Checks the phone that the field shows: the typed one, or the stored one while nothing is typed.
+private fun RegFirstStepScreenCombineData.isPhoneComplete(
+    typedPhone: String,
+    phoneSize: Int
+): Boolean = typedPhone.ifEmpty { userUiData.phone }.length == phoneSize
+
+// Sets the phone, email and consent error flags from the current input and returns whether all
+// three are acceptable. Every flag is written on each call, so one press shows all the errors.
+private fun RegFirstStepScreenCombineData.checkInput(
+    typedPhone: String,
+    phoneSize: Int
+): Boolean {
+    val phoneAccepted = isPhoneComplete(typedPhone, phoneSize)
+    val emailAccepted = userUiData.email.isValidEmail()
+    val consentAccepted = checkBoxData.isConsentChecked
+
+    validationData.validatePhone = !phoneAccepted
+    validationData.validateEmail = !emailAccepted
+    validationData.validateConsent = !consentAccepted
+
+    return phoneAccepted && emailAccepted && consentAccepted
+}
